The helper that underlines a heading for the wizard summary pages does more work than it needs to. For every heading it fills a synchronized buffer one dash at a time, copies that buffer into a String, and then joins the heading, newlines and dashes by concatenation, which copies everything again. The summary pages then copy the result into their own buffer. The output should stay exactly the same. Building it should take a single exact-size allocation. Callers that already hold a buffer should also be able to append the underlined heading straight into it.

The helper `underLineString` turns a heading such as "Jobs" into "Jobs\n----\n". For null or empty input it returns "". The summary pages call it for each section they print and pass the result to `append` on their own buffer. It therefore runs once per heading every time a summary is rebuilt, and that is the path I want to make cheaper.

The present body allocates a `StringBuffer` with capacity `len`. It then calls `insert(i, '-')` once per character. As the existing comment says, each insert lands at the end because the buffer length equals `i` at that point, so no characters are shifted and the loop is not quadratic. Each call is still a synchronized method call on a buffer no other thread can see, and each one checks capacity. After the loop, `buff.toString()` copies the dashes into a new String. Then `string + "\n" + buff.toString() + "\n"` builds another temporary buffer, copies the heading, both newlines and the dashes into it, and copies the lot once more into the returned String. For "Jobs" that means a 4-char buffer, a 4-char String, a concatenation buffer that may have to grow, and the final 10-char String. That is four allocations and three full copies to produce ten characters.

The length of the result is known before any work starts. It is the heading, one newline, one dash per heading character and a closing newline, which is `2 * len + 2` characters. I will put this in a private helper, `underLineChars`. It allocates a `char[]` of exactly that size, copies the heading in with `String.getChars`, writes the newline at index `len`, and fills indices `len + 1` up to but not including `2 * len + 1` with `Arrays.fill`. The final newline goes at `2 * len + 1`. `underLineString` then returns `new String(...)` over that array. This leaves one scratch array and one String, with no synchronized calls and no concatenation. The file needs an import of `java.util.Arrays`. Everything else it uses comes from `java.lang`.

For "Jobs", `len` is 4 and the array has 10 slots. Slots 0 to 3 hold "Jobs", slot 4 holds '\n', the fill covers slots 5 to 8 with '-', and slot 9 holds '\n'. The result is "Jobs\n----\n", the same as today. For a one-letter heading "A" the array has 4 slots and gives "A\n-\n". The present code gives that too: a one-dash buffer concatenated between two newlines. Null and empty input still return "" before the helper is reached, so the helper can assume a non-empty string, and its comment says so.

The second part of the cost is on the caller side. The summary pages write `job.append(JSBaseWizard.underLineString(...))`, so the String built here is copied once more into their buffer and then thrown away. I am adding `appendUnderLine`, a public static method that appends the same characters straight into a caller's buffer and returns that buffer for chaining. It has one overload for `StringBuffer` and one for `StringBuilder`, because I cannot tell from here which of the two the summary pages hold, and both classes have `append(char[])`. Each overload appends the helper's array in one bulk call. For a `StringBuffer` that means one lock acquisition rather than one per character. Null or empty input appends nothing, which matches `underLineString` returning "". A null buffer with a non-empty heading throws `NullPointerException`, which is what any `append` on a null reference would do anyway.

I thought about writing the dashes into the caller's buffer with an `append('-')` loop, to avoid the scratch array in the appending path. For a `StringBuffer` that brings back one synchronized call per character, which is part of what this change removes. It would also need two nearly identical loop bodies for the two buffer types. A short scratch array followed by one bulk append is simpler and keeps both overloads at two lines. I also thought about keeping a shared string of dashes and slicing it. That adds mutable static state and a length limit to manage for no clear gain, so I am not doing it.

Existing callers keep working unchanged. `underLineString(String)` keeps its name, signature, static modifier and output, so the summary pages' `append` calls compile and produce the same text. Moving them to `appendUnderLine` is a later, optional step for those pages and not needed here. `getWizParent`, the wizard type accessors and the trace methods are untouched. The new methods are additions, so nothing that subclasses or callers rely on is renamed.

I need to correct the comment on `underLineString`. It currently describes the insert-at-index loop, and that will no longer be true. The new comment keeps the documented contract (null or empty gives "" with no newline, "Jobs" gives "Jobs\n----\n") and says the text is built in one array of exactly the needed size. The helper gets its own short comment giving the `2 * len + 2` layout, so the index arithmetic can be checked without working it out again.

One edge case is size. `2 * len + 2` would overflow only for headings longer than about a billion characters. The present code could not build such a string either, and summary headings are short labels, so I am adding no guard. Characters outside the basic plane are copied as their two UTF-16 units and get two dashes. That is what the present per-`char` loop does as well, so the visible underline length does not change.

A test should pin down that `underLineString` returns "" for null and for "", "A\n-\n" for "A", and "Jobs\n----\n" for "Jobs". It should check that `appendUnderLine` on a `StringBuffer` and on a `StringBuilder` that already hold "x" ends with "xJobs\n----\n" and returns the same instance. It should also check that passing null or "" leaves the buffer's contents and length unchanged.

@@ -1,4 +1,6 @@
 package com.sybase.aseplugin.bo.wiz;
+
+import java.util.Arrays;
 
 import com.sybase.aseplugin.JSBaseInterface;
 import com.sybase.aseplugin.bo.ASEBaseContainer2;
@@ -70,22 +72,38 @@
     }
 
     /**
-     * Null or empty input returns "" with no newline. "Jobs" gives "Jobs\n----\n". Each insert at
-     * index i appends, because the buffer length equals i at that point.
+     * Null or empty input returns "" with no newline. "Jobs" gives "Jobs\n----\n". The text is
+     * built in a single character array of exactly the needed size and turned into a String once.
      */
     public static String underLineString(String string) {
         if (string == null || string.length() == 0)
             return "";
 
-        int len = string.length();
+        return new String(underLineChars(string));
+    }
 
-        StringBuffer buff = new StringBuffer(len);
+    /**
+     * Appends the same text that underLineString returns directly to the given buffer, without
+     * creating an intermediate String. Null or empty input appends nothing.
+     *
+     * @return the buffer passed in, for chaining.
+     */
+    public static StringBuffer appendUnderLine(StringBuffer buff, String string) {
+        if (string != null && string.length() > 0)
+            buff.append(underLineChars(string));
+        return buff;
+    }
 
-        for (int i = 0; i < len; i++)
-            buff.insert(i, '-');
-
-        String ret = string + "\n" + buff.toString() + "\n";
-        return ret;
+    /**
+     * StringBuilder counterpart of appendUnderLine(StringBuffer, String). Null or empty input
+     * appends nothing.
+     *
+     * @return the builder passed in, for chaining.
+     */
+    public static StringBuilder appendUnderLine(StringBuilder buff, String string) {
+        if (string != null && string.length() > 0)
+            buff.append(underLineChars(string));
+        return buff;
     }
 
     public abstract JSBaseSO getSO(String ucaName);
@@ -111,4 +129,18 @@
             System.out.println(msg);
         }
     }
+
+    /**
+     * Builds the text, a newline, one '-' per character of the text and a closing newline in one
+     * array of length 2 * len + 2. Callers have already rejected null and empty input.
+     */
+    private static char[] underLineChars(String string) {
+        int len = string.length();
+        char[] chars = new char[2 * len + 2];
+        string.getChars(0, len, chars, 0);
+        chars[len] = '\n';
+        Arrays.fill(chars, len + 1, 2 * len + 1, '-');
+        chars[2 * len + 1] = '\n';
+        return chars;
+    }
 }
